The rule that turns ads off by channel is awkward in both config requests. The map-entry check appears twice in each method, once for closeAd -1 and once for other channels, and the channel string is fetched again after it is already stored. It should be one clear rule with no change in results.

Both config responses decide AdConfig.adDisable with the same three-way chain. If closeAd is -1, the map entry named after the channel decides. Otherwise, on "huawei" or "vivo", closeAd == 1 decides. Otherwise the map entry decides again. The first and last branches are the same statement, so the chain really holds only two outcomes spread over three branches. That makes the rule harder to read than it is. Each of those statements also calls getString(R.string.channel), even though currentChannel holds the same value one line above.

The one branch that decides by closeAd is reached under one combined condition: closeAd is not -1 and the channel is one of the two named ones. Only that case uses closeAd == 1. Every other case uses "1.1".equalsIgnoreCase(map.get(currentChannel)). I want one if/else with that combined condition in both queryAdMethod and initAdConfig. The two methods have separate surrounding logic: initAdConfig checks the status/"1.1" pair first, and the vacation handling is shared text, not shared code. Moving the whole response handling into one helper would be a much larger change, so I keep this to the channel rule alone. The existing comment in queryAdMethod still describes the rule correctly: -1 uses the map entry, the two named channels use closeAd == 1, and everything else uses the map entry. So it stays as it is. I also add braces to the else branch so it matches the rest.

The results must match the old code exactly, and the cases show that. With closeAd -1 on "vivo" and map "vivo" = "1.1", the old code takes the first branch and gives true. The new condition fails on != -1, so the else branch gives true. With closeAd 0 on "huawei" and map "huawei" = "1.1", the old code gives 0 == 1, which is false. The new code also gives false. With closeAd 1 on "abc" and no "abc" entry, both give false from the map lookup. A test should check these three rows for each request method. It should also check that in initAdConfig the earlier status "0" plus "1.1" shortcut still wins.

@@ -214,12 +214,11 @@
                                 // For the two channels named next, closeAd == 1 decides, and every
                                 // other channel again uses its map entry. For example, closeAd 0,
                                 // channel "abc" and map "abc" = "1.1" give adDisable true.
-                                if (o.getCloseAd() == -1){
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                } else if ("huawei".equals(currentChannel) || "vivo".equals(currentChannel)) {
+                                if (o.getCloseAd() != -1 && ("huawei".equals(currentChannel) || "vivo".equals(currentChannel))) {
                                     AdConfig.adDisable = o.getCloseAd() == 1;
-                                } else
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                } else {
+                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(currentChannel));
+                                }
 
                                 // vacation is layered: the model value comes first, a status of
                                 // "0" then forces 0, and a "meizu" entry of "1" or "2" overrides
@@ -302,12 +301,11 @@
                                     AdConfig.adDisable = true;
                                 } else {
                                     String currentChannel = getString(R.string.channel);
-                                    if (o.getCloseAd() == -1){
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    } else if ("huawei".equals(currentChannel) || "vivo".equals(currentChannel)) {
+                                    if (o.getCloseAd() != -1 && ("huawei".equals(currentChannel) || "vivo".equals(currentChannel))) {
                                         AdConfig.adDisable = o.getCloseAd() == 1;
-                                    } else
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                    } else {
+                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(currentChannel));
+                                    }
                                 }
                                 AdConfig.vacation = o.getVacation();
                                 // Re-reads the same "status" entry; the vacation and AdDelay steps
